When the miner throws something to a player, the throw only looks at how far away the player is along the ground and always goes up by the same small amount. A player on a ledge a few blocks up never gets the stack, because it drops at the foot of the wall, and a player well below sees it sail past. A note is given only once, so a bad throw can cost the player the book. Throws should come down where the player stands, higher or lower, within sensible limits. Throws on roughly level ground must stay exactly as they are.

Today `toss` builds a horizontal vector from the mob to the player, with the vertical part fixed at 0.0, and turns its length into a speed. The upward part is always `THROW_LIFT`, which is 0.2. The height of the player never enters the calculation, so a player on the same floor, one on a balcony and one in a pit all get the same throw if they are equally far away on the map.

On one floor that works well. The speed formula gives 0.105 for a distance of two blocks and 0.405 for six, and the stack touches down a little short and probably slides the rest. I read those numbers as tuned by hand for flat ground, so I want them untouched there.

With a height difference the fixed lift is the cause of the trouble. Following a stack tick by tick, with 0.04 of gravity and a drag factor of 0.98, a lift of 0.2 carries it only about 0.38 blocks above where it starts. It starts just under the mob's eyes, so anything much above head height is out of reach at any distance.

Take a player three blocks higher and four blocks away, and assume the stack leaves 1.3 blocks above the mob's feet. Today the speed is 0.075 * 4 - 0.045 = 0.255 and the lift is 0.2, so the top of the throw is about 1.68 blocks up, more than a block short of the ledge. With the height taken into account, the lift grows in steps to 0.45, which peaks about 2.04 blocks above the hand, and the speed becomes about 0.325. The stack comes down through the ledge height on its fourteenth tick, four blocks out.

Downwards the error goes the other way. Six blocks away and four blocks lower, today's speed of 0.405 has about 23 ticks to act instead of roughly 14, so the stack passes the player by about a block and a half before it is even down. Keeping the lift at 0.2 and slowing the speed to about 0.32 brings it down at six blocks.

This matters more than a cosmetic miss would, because each note is given at most once per player. The miner's instructions go out through this throw, and once they count as given the miner treats that part as done. The quest code throws its paper through `toss` as well, so both gain from one fix, and neither call needs to change because the signature stays the same.

The simplest alternative is to put the height difference into the vector that is now flat. That points the stack at the player but ignores gravity, so the distance it covers would still be wrong, and the direction fallback for a player almost straight overhead would have to be thought through again. Handing the stack straight to the inventory would arrive whenever there is room for it, but then it is no longer a throw, and the throw is clearly meant to be seen.

A closed formula for the arc is possible, but drag makes it awkward to read and the game moves things in whole ticks anyway. I prefer two short loops that repeat the per-tick steps: one tells how high a given lift climbs, the other how far a stack gets per unit of starting speed before it has fallen to the landing height. Dividing the distance by that second figure gives the speed directly. The longest of these flights is a few dozen ticks, and throws are rare, so the cost is of no concern.

Level ground gets its own branch. Up to half a block of difference either way, the old formula, the clamp to 2..6 blocks and the 0.2 lift apply unchanged, which covers slabs and similar small steps. Outside that band I aim at the player's own spot instead of slightly short of it, because a stack that lands short on a ledge falls back down the wall and there is no floor to slide along. For the same reason the two-block minimum does not apply there: a player half a block away and well above should get a steep throw, not one that lands two blocks out.

Limits are needed, since a player can be flying or at the bottom of a deep shaft. I cap the rise at six blocks and the fall at sixteen, and the distance keeps its existing maximum of six. Beyond those the stack is thrown as if the player were at the limit, so it will miss, but it never leaves at an absurd speed. The caps also keep both loops finite: the lift only has to grow until it clears a bounded height, and a falling stack always passes a bounded depth.

Some cases stay imperfect. The throw is planned to pass 0.3 blocks above the landing height at its top, not at every point on the way, so a player standing far back on a wide ledge may still see the stack strike the edge. Ceilings, water and a player who walks off mid-flight are ignored too, as they are now. Solving those would need checks against the world, which is out of proportion for throwing a book.

A jumping player counts as raised once the feet are more than half a block up. At a rise of one block, with the same 1.3 starting height, the needed climb is zero, so the lift stays at 0.2 and only the speed differs. The stack then comes down near the player's position, which seems harmless.

The gravity and drag figures have to match how the game moves a dropped stack. I take 0.04 and 0.98, applied as gravity, then movement, then drag, and that order still deserves a check against the game version in use. If they were slightly off, the landing point would shift by a fraction of a block, while level throws would not be affected because they do not use them.

I keep the arithmetic apart from the entities, as a function of three plain numbers that is open to the module, so a test can reach it without a world. It should pin 0.105 and 0.405 with a lift of 0.2 for level throws at or beyond both ends of the clamp, and the same results at a rise of exactly 0.5 and -0.5. For a rise of 3, a hand at 1.3 and a distance of 4 it should expect a lift near 0.45 and a speed near 0.325, and for a fall of 4 at distance 6 an unchanged lift and a speed near 0.32. A rise of 50 should give the same result as a rise of 6.

@@ -16,6 +16,8 @@
 // Notes the miner gives a player, either as chat lines or as a thrown written
 // book. Each note is given at most once per player, tracked as a bit in
 // MinerState.notesGiven.
+// A throw takes the height between the miner and the player into account, so it
+// is also aimed properly at a player on a ledge above or in a pit below.
 object MinerNotes {
 
     const val LEVEL_3_NOTE_LEVEL = 3
@@ -33,6 +35,12 @@
          */
         val bit get() = 1 shl ordinal
     }
+
+    /**
+     * The start of a throw, in blocks per tick: [speed] along the ground towards the player and
+     * [lift] straight up.
+     */
+    internal class Arc(val speed: Double, val lift: Double)
 
     fun given(miner: MinerState, note: Note) = (miner.notesGiven and note.bit) != 0
 
@@ -78,23 +86,44 @@
         toss(player, from, create(note))
     }
 
-    // Throws a stack from a mob's eye height towards the player.
+    // Throws a stack from just below a mob's eye height towards the player, who
+    // may stand higher or lower than the mob.
     fun toss(player: class_3222, from: class_1309, stack: class_1799) {
-        val dropped = class_1542(
-            player.method_51469(), from.method_23317(), from.method_23320() - THROW_DROP, from.method_23321(), stack,
-        )
+        val hand = from.method_23320() - THROW_DROP
+        val dropped = class_1542(player.method_51469(), from.method_23317(), hand, from.method_23321(), stack)
         val away = class_243(player.method_23317() - from.method_23317(), 0.0, player.method_23321() - from.method_23321())
         // If the player is almost straight above or below, the direction comes from the mob's
         // rotation rather than from a near-zero vector.
         val along = if (away.method_1027() < 1.0e-4) class_243.method_1030(0f, from.method_36454()) else away
-        // throw speed grows with the distance, clamped to 2..6 blocks
-        val length = along.method_1033().coerceIn(MIN_THROW, MAX_THROW)
-        // Speed runs from 0.075 * 2 - 0.045 = 0.105 up to 0.075 * 6 - 0.045 = 0.405.
-        val toss = along.method_1029().method_1021(THROW_SPEED_PER_BLOCK * length - THROW_SPEED_OFFSET)
-        dropped.method_18800(toss.field_1352, THROW_LIFT, toss.field_1350)
+        // Both heights are counted from the mob's feet.
+        val feet = from.method_23318()
+        val start = arc(player.method_23318() - feet, hand - feet, along.method_1033())
+        val toss = along.method_1029().method_1021(start.speed)
+        dropped.method_18800(toss.field_1352, start.lift, toss.field_1350)
         dropped.method_6981(from.method_5667())
         dropped.method_6988(); dropped.method_35190()
         player.method_51469().method_8649(dropped)
+    }
+
+    // Works out a throw at a player whose feet are `rise` blocks above the mob's
+    // and `distance` blocks away along the ground. `hand` is how far above the
+    // mob's feet the stack starts.
+    internal fun arc(rise: Double, hand: Double, distance: Double): Arc {
+        if (rise in -LEVEL_STEP..LEVEL_STEP) {
+            // On level ground the speed grows with the distance, clamped to 2..6 blocks. It runs
+            // from 0.075 * 2 - 0.045 = 0.105 up to 0.075 * 6 - 0.045 = 0.405.
+            val length = distance.coerceIn(MIN_THROW, MAX_THROW)
+            return Arc(THROW_SPEED_PER_BLOCK * length - THROW_SPEED_OFFSET, THROW_LIFT)
+        }
+        // The landing height, counted from the hand. It is bounded, so a player flying high above
+        // or deep down a shaft does not lead to an absurd throw.
+        val landing = rise.coerceIn(-MAX_FALL, MAX_RISE) - hand
+        // A higher player needs a steeper throw, for a lower one the usual lift is enough.
+        var lift = THROW_LIFT
+        while (climb(lift) < landing + CLEARANCE) lift += LIFT_STEP
+        // A stack that falls short of a ledge drops back down, so this aims at the player's own
+        // spot and does not count on any sliding.
+        return Arc(distance.coerceAtMost(MAX_THROW) / reach(lift, landing), lift)
     }
 
     fun create(note: Note): class_1799 {
@@ -121,16 +150,52 @@
         return stack
     }
 
+    // How far above the hand a stack gets before it starts to fall.
+    private fun climb(lift: Double): Double {
+        var speed = lift - GRAVITY
+        var height = 0.0
+        while (speed > 0.0) {
+            height += speed
+            speed = speed * DRAG - GRAVITY
+        }
+        return height
+    }
+
+    // How far along the ground a stack gets, per unit of starting speed, until
+    // it has come down to `landing`, counted from the hand. Follows the stack
+    // tick by tick: gravity, then the move, then drag.
+    private fun reach(lift: Double, landing: Double): Double {
+        var speed = lift
+        var height = 0.0
+        var carry = 1.0
+        var reach = 0.0
+        do {
+            speed -= GRAVITY
+            height += speed
+            reach += carry
+            speed *= DRAG
+            carry *= DRAG
+        } while (speed > 0.0 || height > landing)
+        return reach
+    }
+
     private const val TATTERED = 3 // book generation value for a tattered copy
     private const val NOTE_TAG = "dioriteisntuseless:miner_note"
     private const val MAX_TITLE = 32
     private const val LANG = "dioriteisntuseless.miner_note"
     private const val THROW_DROP = 0.3
-    private const val THROW_LIFT = 0.2
+    private const val THROW_LIFT = 0.2 // the least lift, used as it is on level ground
     private const val THROW_SPEED_PER_BLOCK = 0.075
     private const val THROW_SPEED_OFFSET = 0.045
-    private const val MIN_THROW = 2.0
+    private const val MIN_THROW = 2.0 // for level throws only
     private const val MAX_THROW = 6.0
+    private const val LEVEL_STEP = 0.5 // height difference that still counts as level ground
+    private const val MAX_RISE = 6.0
+    private const val MAX_FALL = 16.0
+    private const val CLEARANCE = 0.3 // how far the top of a throw passes above the landing height
+    private const val LIFT_STEP = 0.05
+    private const val GRAVITY = 0.04 // what a dropped stack loses in upward speed per tick
+    private const val DRAG = 0.98 // share of its speed a dropped stack keeps per tick in the air
 
     private fun text(key: String, fallback: String): String =
         class_2477.method_10517().method_4679(key, fallback)
